On the siren volume pre-test screen, the help text hangs below the product image at its full height, and nothing stops it at the buttons. On a short display, in landscape or with a large system font, its last lines run into the continue and skip area and cannot be read. Users should be able to read all of the help text on any display, while the image and both buttons stay where they are. When part of the text is still out of view, show a thin line above the buttons as a cue.

The help text has a single vertical constraint today: its top is linked to `productImage.bottom`. It has no lower limit and no height setting, so it takes whatever height its content needs. The button dock is anchored at the foot of the layout, and the comment beside it says that it sits there independent of the text above. These two decisions are reasonable separately, but together they leave nothing that keeps the text and the dock apart.

An example in pixels makes this concrete. Suppose the image ends at 300, the dock starts at 500, and the help text with its top padding needs 260. The text then runs from 300 to 560, so its last 60 pixels lie in the dock's area. The dock is emitted after the text and therefore draws on top of it, which probably hides those lines. There is no scroll modifier on the text, so the user has no way to bring them into view.

I want the help text to occupy exactly the space between the image and the dock, and to scroll inside it. That means a second link, from the bottom of `instructions` to `buttonRow.top`, together with `Dimension.fillToConstraints` for the height. The second link alone is not enough. With the default wrap-content height, a child linked at both ends keeps its own size and is centred between the anchors, so a short text would move down from the image and a long one would still overflow.

The obvious alternative is to make the whole `ConstraintLayout` scrollable. I reject it because the layout would then be measured with unbounded height. `fillMaxSize` would no longer pin it to the screen, and the dock could end up below the fold. The two actions are the purpose of this screen, so they should not need scrolling to reach. Cutting the text off with an ellipsis would keep the buttons clear, but it would lose part of the instructions, which is the problem I am trying to solve.

The position of `verticalScroll` in the modifier chain matters. I place it ahead of `fillMaxWidth` and the two `padding` calls, so the padding belongs to the scrolled content and moves with it. If it came after the padding, the top spacing would stay fixed and permanently take room from an already small viewport. The spacing values themselves stay as they are, and a text that fits still starts at the image bottom with the same padding.

Scrolling text in the middle of a static screen is easy to miss, especially when the cut falls neatly between two lines. For that reason I add a `Divider` whose bottom is linked to `buttonRow.top`, shown only while there is more text further down. It is emitted after the text so that it draws above it. It has its own reference, `scrollHint`, and neither the text nor the dock is linked to it, so its appearing and disappearing does not shift the layout.

The condition for the divider is that `scrollState.value` is less than `scrollState.maxValue`. There is one trap: before the first measurement, `maxValue` is `Int.MAX_VALUE`, so the plain comparison would be true on the first composition and the line could flash even when everything fits. I therefore exclude that value explicitly. I also wrap the check in `derivedStateOf`, because `value` changes with every scrolled pixel, while the layout content only needs to recompose when the answer flips.

With the numbers above, the text viewport becomes 200 pixels high and the content needs 260, so `maxValue` is 60. At the top, 0 is less than 60 and the divider shows. Once the user has scrolled to 60, the comparison is false and the divider goes away, with the last line fully above the dock. If the text needs only 120 pixels, it ends at 420 under the present lines. With the new constraints it is drawn in the same place, `maxValue` is 0, and no divider appears.

One case remains that this does not solve. If the image alone reaches the dock, no space is left between them and the text viewport shrinks to nothing. That depends on how `ProductImage` sizes itself, which I still have to check on a small landscape display. Limiting the image height would be a separate decision, because it would change how the screen looks on ordinary devices, so I leave the image alone. The function's parameters do not change either, so callers need no adjustment. The file header describes the placement of the text and needs to mention the new lower bound and the cue.

A Compose UI test should host the screen in a container of limited height with a large font scale. It should check that the bottom of the help text node does not pass the top of the dock, that swiping up reaches the end of the text, and that both buttons stay displayed throughout. A second case with plenty of height should check that the text node has a scroll range of 0 and that no divider appears after the first layout. The exact-fit boundary deserves a case too, since `value` and `maxValue` are then both 0 and the strict comparison must keep the line hidden.

@@ -2,24 +2,33 @@
  * Renders the pre-test screen for a siren volume check, with a title bar, a product image, help
  * text and a docked pair of buttons that hand the continue and skip choices back to the caller.
  * While loading, a progress spinner modal is composed in addition to the themed content rather
- * than replacing it. Constraint references place the image at the top, the help text directly
- * below it and the buttons at the bottom.
+ * than replacing it. Constraint references place the image at the top, the buttons at the bottom
+ * and the help text in the space between them. Help text that is too long for that space scrolls
+ * inside it, and a thin line above the buttons shows while there is more text further down.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import unnamed.TextLabel.paragraphMediumText
 
 /**
  * Screen shown before a siren volume test, letting the user continue with the test or skip it.
+ * Both buttons stay in view; help text that does not fit above them can be scrolled.
  */
 @Composable
 fun SirenTestVolumeInitialStateScreen(
@@ -43,9 +52,18 @@
                         .padding(padding)
                         .fillMaxSize()
                 ) {
-                    // One reference each for image, help text and button dock; the constraints
-                    // below place them relative to each other.
-                    val (productImage, instructions, buttonRow) = createRefs()
+                    // One reference each for image, help text, scroll hint and button dock; the
+                    // constraints below place them relative to each other.
+                    val (productImage, instructions, scrollHint, buttonRow) = createRefs()
+                    val scrollState = rememberScrollState()
+                    // maxValue is Int.MAX_VALUE until the text has been measured; without that
+                    // check the hint would flash on first composition even if everything fits.
+                    val hasMoreText by remember(scrollState) {
+                        derivedStateOf {
+                            scrollState.maxValue != Int.MAX_VALUE &&
+                                scrollState.value < scrollState.maxValue
+                        }
+                    }
                     ProductImage(
                         modifier = Modifier.constrainAs(productImage) {
                             top.linkTo(parent.top)
@@ -54,6 +72,9 @@
                     )
                     paragraphMediumText(
                         modifier = Modifier
+                            // Scrolling comes before the padding, so the padding moves with the
+                            // text instead of shrinking the visible area.
+                            .verticalScroll(scrollState)
                             .fillMaxWidth()
                             .padding(top = AppTheme.dimensions.spacingDefault)
                             .padding(horizontal = AppTheme.dimensions.spacingSmall)
@@ -61,9 +82,21 @@
                                 // Anchoring to the image bottom keeps the help text below the
                                 // image at whatever height the image takes.
                                 top.linkTo(productImage.bottom)
+                                // Filling the space down to the dock keeps long text from
+                                // running underneath the buttons.
+                                bottom.linkTo(buttonRow.top)
+                                height = Dimension.fillToConstraints
                             },
                         text = stringResource(id = R.string.settings_test_volume_help)
                     )
+                    // Nothing is linked to the hint, so showing or hiding it moves no other element.
+                    if (hasMoreText) {
+                        Divider(
+                            modifier = Modifier.constrainAs(scrollHint) {
+                                bottom.linkTo(buttonRow.top)
+                            }
+                        )
+                    }
                     PelneTroDoubleButtonDock(
                         modifier = Modifier.constrainAs(buttonRow) {
                             // Only the bottom edge is constrained, so the dock sits at the foot of
